When a date is entered and the time next to it is left blank, the panel always fills the time with midnight (00:00:00). That suits "start" style settings, but for values such as an expiry or end date, the natural blank-time value is the end of the day, or the time should simply stay blank until the user types one. Screens that use this panel need a way to choose which time a blank time becomes, or to turn the automatic fill off. Today's behaviour must stay the default, so existing screens do not change.

Both focus listeners contain the same test. If the time field still shows its blank template "  :  :  " and the date field no longer shows "    /  /  ", they call time_doc.insertString(0,"00:00:00",null). The time listener has an else branch that sends an empty insert at offset 8. The date listener always sends an empty insert at offset 10 first, then runs the same check. The midnight literal is therefore written out twice, and the whole condition is duplicated. Changing the fill time today means editing both copies, and it can only change for every screen at once.

The need comes from what this panel edits: one "date time" config value. For a boundary such as a backup window end or an expiry time, midnight is the wrong guess, because the user gets the start of the day they meant to include. Some screens would also rather leave a blank time blank than invent one. The fill should belong to each instance, not be a fixed literal.

I want one private helper, fillBlankTime, that holds the blank-template test and the insert, and that both listeners call. It returns whether it filled anything, so the time listener can keep its exact structure: if nothing was filled, it still sends the empty insert at offset 8. The date listener ignores the return value because it has already sent its empty insert at offset 10. The order stays the same there too: the date document is touched first, then the time.

The instance gets two pieces of state. One is the fill text, which starts from a public constant DEFAULT_BLANK_TIME_FILL equal to "00:00:00". The other is a flag that starts true. A constructor without arguments, like the one used for bkTimField, keeps the current behaviour unchanged. I add setBlankTimeFill and getBlankTimeFill for the text, and setBlankTimeFillEnabled and isBlankTimeFillEnabled for the switch. I considered adding a seventh constructor parameter next to strDefaultTime. But the six-argument constructor already passes strDefaultTime to TimeDocument, and that default probably means something else to the document. A second "default time" argument right beside it would be confusing. Setters also work for the no-argument constructor.

Validation matters because the fill text goes straight into time_doc.insertString at offset 0. TimeDocument probably checks characters and bounds while they are inserted. If it rejected a bad string, the insert would throw inside the focus listener, the catch would only print the message, and the field would be left half-filled or blank with no sign of why. So setBlankTimeFill checks the string when it is set. It must be exactly eight characters with colons at index 2 and 5. Each two-character part must be ASCII digits, with hours at most 23 and minutes and seconds at most 59. Otherwise it throws IllegalArgumentException, so a wrong call shows up when the screen is built, not when a user tabs out of a field. Passing null restores the default instead of throwing. That gives callers a simple way to reset.

I do not use DateTimeField.isDate for this check, even though save already calls it with a date plus " 00:00:00". That method is written for full date-time strings. Making up a dummy date to test only the time part would tie the check to whatever isDate does with the date half. A small local check on the fixed hh:mm:ss shape is clearer and depends on nothing outside the file.

When the fill is disabled, fillBlankTime returns false straight away. The time listener then goes to its else branch and sends the empty insert at offset 8. That is the same thing it does today when the date is blank. So a blank time next to a filled date stays blank, and the document still gets its usual focus-loss nudge. The date listener does nothing more after its offset-10 insert. Changing the flag or the text has no immediate effect on the fields. The new values only apply at the next focus loss, which matches how the fill works now.

An example: the date field holds "2024/03/31" and the time field "  :  :  ". At present, leaving the time field puts "00:00:00" into it, so the saved value is "2024/03/31 00:00:00". After setBlankTimeFill("23:59:59"), the same focus loss gives "23:59:59", and save writes "2024/03/31 23:59:59" through getDateTimeText. After setBlankTimeFillEnabled(false), the time stays "  :  :  ". A call like setBlankTimeFill("24:00:00") throws, because the hour 24 is above the limit of 23. So does "7:30:00", because its length is 7, not 8.

One edge I do not fix: save with filling disabled and a blank time. save only checks the date part. It then writes getDateTimeText, which joins the date with timeTextField.getTimeText(). What getTimeText returns for a blank template is probably defined in ConfigTimeTextField and still needs to be checked. Callers that turn filling off must make sure the time is typed or that the joined value is acceptable. The behaviour is unchanged for every caller that leaves the default on, which is every current caller.

Comments need updating. The class header says the listeners fill in 00:00:00. It should now say that this is the default, and that it can be changed or switched off with the named setters. The comment in the time listener says a blank time "becomes midnight". It should say it gets the fill time. The new methods get short javadoc comments in the style of setComponentEnabled and save.

Nothing a caller relies on changes. save's return values, the -1 for an incomplete date, getDateTimeText's format, setInitValue and isChanged are all untouched, and so are the public dateTextField and timeTextField.

A test should pin down several things. A new instance reports "00:00:00" and enabled. A filled date with a blank time, after the time field's focus is lost, yields the configured fill. Disabling leaves the template. setBlankTimeFill(null) restores the constant. Malformed strings such as "24:00:00", "12:60:00", "7:30:00" and "12-00-00" are rejected while the setters leave the previous value in place.

@@ -3,7 +3,9 @@
  * time" config value. The constructors build DateDocument and TimeDocument objects (optionally
  * with maximum, minimum and default strings), and jbInit installs them on the fields, adds focus
  * listeners and lays everything out. When the date is filled but the time is left blank, the
- * listeners fill in 00:00:00. setInitValue splits a space-separated value between the two fields.
+ * listeners fill in a fill time, 00:00:00 unless setBlankTimeFill chose another one; the filling
+ * can also be switched off with setBlankTimeFillEnabled. setInitValue splits a space-separated
+ * value between the two fields.
  * isChanged is true if either field changed, and save writes the combined value to a JdmConfig key
  * or deletes that key.
  */
@@ -31,6 +33,10 @@
   JLabel jLabel2 = new JLabel();
   DateDocument date_doc = null;
   TimeDocument time_doc = null;
+  /** Time put into a blank time field next to a filled date unless changed with setBlankTimeFill. */
+  public static final String DEFAULT_BLANK_TIME_FILL = "00:00:00";
+  private String blankTimeFill = DEFAULT_BLANK_TIME_FILL;
+  private boolean blankTimeFillEnabled = true;
 
    public ConfigDateTimeObject(){
      // Created before jbInit because jbInit installs these documents with setDocument, replacing
@@ -80,12 +86,9 @@
     timeTextField.addFocusListener(new FocusAdapter() {
       public void focusLost(FocusEvent e) {
         try {
-          // A blank time next to a non-blank date becomes midnight; otherwise an empty insert is
+          // A blank time next to a non-blank date gets the fill time; otherwise an empty insert is
           // sent at offset 8, the end of the hh:mm:ss text.
-          if(timeTextField.getText().equals("  :  :  ") && !dateTextField.getText().equals("    /  /  ")){
-            time_doc.insertString(0,"00:00:00",null);
-          }
-          else {
+          if(!fillBlankTime()){
             time_doc.insertString(8,"",null);
           }
         }
@@ -101,9 +104,7 @@
            // Offset 10 is the end of the yyyy/mm/dd text, so this sends an empty insert to the
            // date document on every focus loss.
            date_doc.insertString(10,"",null);
-           if(timeTextField.getText().equals("  :  :  ") && !dateTextField.getText().equals("    /  /  ")){ 
-               time_doc.insertString(0,"00:00:00",null);
-           }
+           fillBlankTime();
         }
         catch(Exception ble){
           System.out.println(ble.getMessage());
@@ -113,6 +114,19 @@
 
   }
 
+
+  /**
+   * Puts the fill time into a blank time field when the date field is not blank and filling is
+   * enabled. Returns true when the time field was filled.
+   */
+  private boolean fillBlankTime() throws Exception {
+    if(!blankTimeFillEnabled) return false;
+    if(timeTextField.getText().equals("  :  :  ") && !dateTextField.getText().equals("    /  /  ")){
+      time_doc.insertString(0,blankTimeFill,null);
+      return true;
+    }
+    return false;
+  }
 
   public void setInitValue(Object initValue) {
     String[] sA = null;
@@ -144,6 +158,47 @@
     timeTextField.setEnabled(bool);
     jLabel1.setEnabled(bool);
     jLabel2.setEnabled(bool);
+  }
+
+  /**
+   * Sets the time put into a blank time field when a date is entered. The value must be a full
+   * hh:mm:ss time such as "23:59:59"; null restores DEFAULT_BLANK_TIME_FILL.
+   */
+  public void setBlankTimeFill(String fillTime) {
+    if(fillTime == null) {
+      blankTimeFill = DEFAULT_BLANK_TIME_FILL;
+      return;
+    }
+    if(!isValidBlankTimeFill(fillTime))
+      throw new IllegalArgumentException("fill time must be hh:mm:ss: " + fillTime);
+    blankTimeFill = fillTime;
+  }
+
+  public String getBlankTimeFill() {
+    return blankTimeFill;
+  }
+
+  /**
+   * With false a blank time stays blank when the date is entered; true (the default) fills it.
+   */
+  public void setBlankTimeFillEnabled(boolean enabled) {
+    blankTimeFillEnabled = enabled;
+  }
+
+  public boolean isBlankTimeFillEnabled() {
+    return blankTimeFillEnabled;
+  }
+
+  private static boolean isValidBlankTimeFill(String str) {
+    if(str.length() != 8 || str.charAt(2) != ':' || str.charAt(5) != ':') return false;
+    int[] limits = {23, 59, 59};
+    for(int i = 0; i < 3; i++) {
+      char c1 = str.charAt(i * 3);
+      char c2 = str.charAt(i * 3 + 1);
+      if(c1 < '0' || c1 > '9' || c2 < '0' || c2 > '9') return false;
+      if((c1 - '0') * 10 + (c2 - '0') > limits[i]) return false;
+    }
+    return true;
   }
 
   /**
